The bonus-likes dialog loses track of posting too easily. Progress broadcasts are only received while the dialog is started. If the user leaves the app during posting, the final report is lost. The dialog then never reports success and never closes, and tapping OK again only says posting has already started.

Rotating the screen drops the progress and re-enables OK while the service may still be posting. A failed final report leaves OK locked, so the user cannot try again.

The dialog should keep its posting progress across stops and recreation, finish once it is back in front after a success, and allow a fresh attempt after a failure.

Today the dialog registers receiverPostGift in onStart and unregisters it in onStop. Any broadcast VkPostService sends while the dialog is stopped simply goes nowhere. That is a normal situation: the user taps OK, sees the first gift icon, and switches to another app while three wall posts go out. The final broadcast with EXTRA_NUMBER_GIFT -1 and EXTRA_RESULT_CODE 1 arrives while nothing listens. On return, the dialog still shows whatever step it last saw. The Callback, which in the photo-likes section runs getLikeBonus(), is never called, and the dialog never dismisses. Tapping OK only shows text_posting_gifts_already_started, because btnOk is still selected.

The second weakness is that all progress lives in view state. The "already started" guard is btnOk.isSelected(), and the step is just which icon is visible. When the framework recreates the fragment, onViewCreated marks all three segments selected again and OK comes back unselected. Meanwhile the service keeps running and may be on its second post. A tap then starts a second batch on top of the first.

The third weakness is the failure path. For -1 with any result other than 1, the receiver shows text_error_get_bonus_like and leaves the dialog open. Nothing clears btnOk's selected state, so the user can only cancel.

I want the posting state held in fields rather than read back from views. I will add postingStarted, progressStep (-1 for idle, 0 to 3 for the step last shown), serviceStarted and finishPending. One method, applyProgressState, projects those fields onto the views. It first selects all three segments and then either hides llProgress for step -1 or shows it and calls the existing showProgress with the step. Finally it sets btnOk's selected state from postingStarted. Because showProgress only ever deselects, resetting the segments first lets the same method serve a fresh view, a restored view and a reset after failure. showProgress itself stays as it is.

The receiver must outlive onStop, so I move registration to onCreate and unregistration to onDestroy. getActivity() is non-null in both, since onAttach comes before onCreate and onDetach after onDestroy. The registration stays not exported, with the same action string that onPostExecute passes to startServiceWallPostGiftsFriend. With a longer lifetime, the receiver can now fire before onViewCreated or after onDestroyView. ButterKnife leaves the fields null before binding, and the unbinder sets them back to null, so applyProgressState returns early when llProgress is null. onViewCreated calls it again once the views exist, and that covers anything that arrived in between.

Registering only for onResume to onPause, or replaying a sticky broadcast, would not help. The service fires each report once, and the point is not to miss it. Keeping the receiver for the whole fragment lifetime and separating "record the state" from "show the state" is the smallest shape that fits the existing receiver.

The final success needs more care than a step update. finishPostGifts calls dismiss(), which commits a transaction, and that is not allowed once the state has been saved. That is exactly the window where the receiver now also runs. So success goes through requestFinish. It calls finishPostGifts at once when isResumed() is true. Otherwise it sets finishPending, and onResume checks that flag before its styling code and finishes there. sendAnalyticsWallPost still runs at the moment the report arrives, so the event is not lost even if the user never returns. The no-users branch in onPostExecute also dismisses, and the async load can finish while the dialog is stopped, so it goes through requestFinish too.

On a failed final report, the receiver shows the same toast as before and then resets. postingStarted, serviceStarted and progressStep go back to false, false and -1, and the view is redrawn. OK is no longer selected, so the next tap runs the normal start path: step 0, progress row visible, users loaded again. getNextUserVk keeps advancing the position saved in Preferences, so a retry naturally picks the next users in rotation rather than the same three.

For recreation, onSaveInstanceState writes the flags and onCreate reads them back before registering. I deliberately save postingStarted as true only when serviceStarted is set. serviceStarted becomes true in onPostExecute right after the service is started. If the fragment is recreated while users are still loading, the old instance's task belongs to a fragment that is going away. Restoring "started" there could leave the new dialog locked with nothing running behind it. In that case the recreated dialog comes back idle with OK enabled. As a safety net, any step broadcast from 1 to 3 marks both postingStarted and serviceStarted. It proves the service is running, even if the dialog thought it was idle.

The class header, the onStart comment, the onStop comment and the onDestroyView comment all describe the onStart-to-onStop lifetime, so they must be rewritten. onStart and onStop keep their log lines and super calls and lose only the receiver work. The click handler no longer sets btnOk selected unconditionally at the end, because applyProgressState now derives that from postingStarted. Its observable result on the first tap is the same: segment one deselected, first icon shown, llProgress visible, OK selected.

Take a first example: OK is tapped, step 1 arrives, the user goes home, and then -1 with result 1 arrives. Under the present lines, steps 2 and 3 and the final report are all dropped, and on return the dialog sits at the second icon forever. Under the new lines, progressStep ends at 3 or stays at the last value. sendAnalyticsWallPost runs, and finishPending becomes true. On return, onResume calls finishPostGifts, the Callback fires and the dialog dismisses.

A second example: -1 arrives with result 0 while the dialog is in front. Today the toast appears, llProgress stays visible, and every further OK tap shows the "already started" toast. With the change, the toast appears, the progress row is hidden, all segments are selected again and OK is unselected. The next tap loads users and starts the service again.

Some edges remain. A broadcast that arrives between the old instance's onDestroy and the new one's onCreate during recreation is still missed. That window is short, and the saved step at least keeps the dialog consistent. After recreation the callback is still null, as documented, so a finish there only dismisses. Hiding llProgress when idle assumes the layout starts it hidden, which is probably so, since the click handler has to make it visible.

A test should pin four things. A -1/1 report delivered after onStop must call the Callback exactly once on the next onResume. A -1 report with another result must leave OK unselected and let a second tap start loading again. A saved state with the service started must restore the shown step and block taps. A saved state taken during loading must come back idle.

@@ -3,8 +3,10 @@
  * posting, and closes when the final report succeeds. Tapping OK loads stored users on a
  * background thread. It then picks up to three distinct users through a rotating position kept in
  * Preferences and starts VkPostService with them and an action string. Broadcasts for that action
- * reach receiverPostGift, which exists only between onStart and onStop and moves a three-step
- * progress indicator. A final successful broadcast calls the Callback and dismisses.
+ * reach receiverPostGift, which exists from onCreate to onDestroy and records a three-step
+ * progress in fields that survive recreation; the views show it whenever they are bound. A final
+ * successful broadcast calls the Callback and dismisses, at once or on the next onResume, and a
+ * failed one resets the dialog so that OK can start posting again.
  */
 package code.fragment.dialog;
 
@@ -54,6 +56,10 @@
     public static final String TAG = "BonusLikeDialogFragment";
 
     private static final int LAYOUT = R.layout.dialog_fragment_bonus_like;
+
+    private static final String STATE_POSTING_STARTED = "state_posting_started";
+    private static final String STATE_PROGRESS_STEP = "state_progress_step";
+    private static final String STATE_FINISH_PENDING = "state_finish_pending";
 
     @BindView(R.id.tv_header)
     protected TextView tvHeader;
@@ -94,6 +100,25 @@
      */
     private int countBonus = 5;
 
+    /**
+     * True from the first tap on OK until a failed final report. After recreation it is restored
+     * only if the service had already been started. While it is true, further taps show a toast.
+     */
+    private boolean postingStarted = false;
+    /**
+     * True once VkPostService has been started for the current attempt, or once a progress step
+     * has arrived.
+     */
+    private boolean serviceStarted = false;
+    /**
+     * The last progress step reported, from 0 to 3, or -1 while no posting is under way.
+     */
+    private int progressStep = -1;
+    /**
+     * Set when posting ends while the dialog is not resumed, so that onResume finishes instead.
+     */
+    private boolean finishPending = false;
+
     private Unbinder unbinder;
 
     private void sendAnalytics() {
@@ -160,30 +185,54 @@
 
     @OnClick(R.id.btn_ok)
     public void btnSendClick() {
-        // The selected state marks that posting has started, so only the first tap starts loading
-        // and later taps show a toast. It is set after both branches.
-        if (btnOk.isSelected()) {
+        // postingStarted marks that posting is under way, so only the first tap starts loading
+        // and later taps show a toast. A failed final report clears it, which lets the next tap
+        // start over.
+        if (postingStarted) {
             Tools.showToast(getString(R.string.text_posting_gifts_already_started), true);
         } else {
-            // Step 0 shows the first gift icon and label and deselects the first segment before
-            // loading begins.
-            showProgress(0);
-
-            llProgress.setVisibility(View.VISIBLE);
+            // Step 0 shows the first gift icon and label, deselects the first segment and selects
+            // OK before loading begins.
+            postingStarted = true;
+            serviceStarted = false;
+            progressStep = 0;
+            applyProgressState();
+
             loadUsersVkListForPosting();
         }
-
-        btnOk.setSelected(true);
     }
 
     /**
      * Notifies the caller, if one is set, and always dismisses.
      */
     private void finishPostGifts() {
+        finishPending = false;
         if (callback != null)
             callback.finishPostGifts();
 
         dismiss();
+    }
+
+    /**
+     * Finishes at once while the dialog is resumed. Otherwise dismissing could come after the
+     * state has been saved, so the finish is left for the next onResume.
+     */
+    private void requestFinish() {
+        if (isResumed()) {
+            finishPostGifts();
+        } else {
+            finishPending = true;
+        }
+    }
+
+    /**
+     * Returns to the state before the first tap, so that OK starts posting again.
+     */
+    private void resetPosting() {
+        postingStarted = false;
+        serviceStarted = false;
+        progressStep = -1;
+        applyProgressState();
     }
 
     /**
@@ -217,6 +266,29 @@
     }
 
     /**
+     * Shows the recorded posting state on the bound views. While they are not bound it does
+     * nothing, since onViewCreated calls it again once they are. All three segments are selected
+     * first so that showProgress can deselect them up to the recorded step. With no posting under
+     * way, the progress row is hidden and OK is not selected.
+     */
+    private void applyProgressState() {
+        // ButterKnife leaves the fields null before binding, and unbind() nulls them again.
+        if (llProgress == null)
+            return;
+
+        vGiftProgress1.setSelected(true);
+        vGiftProgress2.setSelected(true);
+        vGiftProgress3.setSelected(true);
+        if (progressStep < 0) {
+            llProgress.setVisibility(View.GONE);
+        } else {
+            llProgress.setVisibility(View.VISIBLE);
+            showProgress(progressStep);
+        }
+        btnOk.setSelected(postingStarted);
+    }
+
+    /**
      * The anonymous task keeps a reference to this fragment until onPostExecute, which runs on the
      * main thread and uses getActivity().
      */
@@ -280,9 +352,10 @@
                     } while (userVkMap.size() < 3 && attempts < usersVkList.size());
 
                     // This is the same action string that receiverPostGift is registered for in
-                    // onStart.
+                    // onCreate.
                     VkPostService.startServiceWallPostGiftsFriend(getActivity(),
                             new ArrayList<>(userVkMap.values()), "ru.pluspages.guests.BROADCAST_WALL_POST_GIFTS_FRIEND");
+                    serviceStarted = true;
 
                     try {
                         Bundle bundle = new Bundle();
@@ -294,8 +367,8 @@
                     } catch (Throwable e) {}
                 } else {
                     // With no users to post for, the Callback is called and the dialog closes
-                    // without posting.
-                    finishPostGifts();
+                    // without posting, at once or on the next onResume.
+                    requestFinish();
                 }
             }
 
@@ -324,7 +397,21 @@
     public void onCreate(Bundle savedInstanceState) {
         Tools.log(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only posting that reached the service is saved, so a dialog recreated while users
+            // were still loading comes back idle with OK enabled.
+            postingStarted = savedInstanceState.getBoolean(STATE_POSTING_STARTED, false);
+            serviceStarted = postingStarted;
+            progressStep = savedInstanceState.getInt(STATE_PROGRESS_STEP, -1);
+            finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+        }
         sendAnalytics();
+        // Registered as not exported, so only broadcasts from this app are delivered. It spans
+        // onCreate to onDestroy so that reports arriving while the dialog is stopped are not
+        // lost; the receiver therefore touches the views only while they are bound.
+        ContextCompat.registerReceiver(getActivity(), receiverPostGift,
+                new IntentFilter("ru.pluspages.guests.BROADCAST_WALL_POST_GIFTS_FRIEND"),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @NonNull
@@ -357,6 +444,9 @@
     @Override
     public void onDestroy() {
         Tools.log(TAG, "onDestroy()");
+        // Must pair with the registration in onCreate, since unregistering a receiver that is not
+        // registered throws.
+        getActivity().unregisterReceiver(receiverPostGift);
         super.onDestroy();
     }
 
@@ -364,8 +454,8 @@
     public void onDestroyView() {
         Tools.log(TAG, "onDestroyView()");
         super.onDestroyView();
-        // Nulls the bound views. This comes after onStop has already unregistered the receiver
-        // that updates them.
+        // Nulls the bound views. The receiver stays registered until onDestroy, but it only
+        // records progress while the views are unbound and leaves them alone.
         unbinder.unbind();
     }
 
@@ -390,6 +480,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Posting ended while the dialog was not resumed, so finishing was left until now.
+        if (finishPending) {
+            finishPostGifts();
+            return;
+        }
 
         try {
             // Dismisses instead of styling when there is no dialog or window. Any other failure in
@@ -416,39 +512,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Posting still in the user-loading phase is not saved, because the task that would start
+        // the service belongs to this instance.
+        outState.putBoolean(STATE_POSTING_STARTED, postingStarted && serviceStarted);
+        outState.putInt(STATE_PROGRESS_STEP, serviceStarted ? progressStep : -1);
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+    }
+
+    @Override
     public void onStart() {
         Tools.log(TAG, "onStart()");
         super.onStart();
-        // Registered as not exported, so only broadcasts from this app are delivered. Because
-        // registration spans onStart to onStop, the receiver's view updates always run while the
-        // views are bound.
-        ContextCompat.registerReceiver(getActivity(), receiverPostGift,
-                new IntentFilter("ru.pluspages.guests.BROADCAST_WALL_POST_GIFTS_FRIEND"),
-                ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
     public void onStop() {
         Tools.log(TAG, "onStop()");
         super.onStop();
-        // Must pair with the registration in onStart, since unregistering a receiver that is not
-        // registered throws.
-        getActivity().unregisterReceiver(receiverPostGift);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All three progress segments start selected, and showProgress deselects them as steps
-        // arrive.
+        // All three progress segments start selected, and applyProgressState deselects them up to
+        // the recorded step, which also covers steps that arrived while there was no view.
         countBonus = Preferences.getBonusLikesDaily();
         tvHeader.setText(getString(R.string.text_header_bonus_like_dialog, countBonus));
         tvContent3.setText(getString(R.string.text_3_bonus_like_dialog, countBonus));
 
-        vGiftProgress1.setSelected(true);
-        vGiftProgress2.setSelected(true);
-        vGiftProgress3.setSelected(true);
+        applyProgressState();
     }
 
     @Override
@@ -459,10 +554,13 @@
 
 
     /**
-     * Reads a result code and a gift number, both defaulting to 0. Number -1 is the final report:
-     * result 1 sends analytics, calls the Callback and dismisses, while any other result shows an
-     * error toast and leaves the dialog open. Numbers 1 to 3 advance the progress, and 0 or any
-     * other value changes nothing. Any exception is swallowed.
+     * Reads a result code and a gift number, both defaulting to 0. It stays registered from
+     * onCreate to onDestroy, so reports that arrive while the dialog is stopped or has no view are
+     * recorded and shown once the view exists. Number -1 is the final report. Result 1 sends
+     * analytics and calls the Callback and dismisses, at once when resumed or otherwise on the next
+     * onResume. Any other result shows an error toast and resets the progress so that OK can start
+     * posting again. Numbers 1 to 3 advance the progress and mark posting as under way. Number 0,
+     * or any other value, changes nothing. Any exception is swallowed.
      */
     private BroadcastReceiver receiverPostGift = new BroadcastReceiver() {
         @Override
@@ -478,16 +576,18 @@
                     if (numberPost == -1) {
                         if (result == 1) {
                             sendAnalyticsWallPost();
-                            finishPostGifts();
+                            requestFinish();
                         } else {
                             Tools.showToast(getString(R.string.text_error_get_bonus_like), true);
+                            resetPosting();
                         }
-                    } else if (numberPost == 1) {
-                        showProgress(1);
-                    } else if (numberPost == 2) {
-                        showProgress(2);
-                    } else if (numberPost == 3) {
-                        showProgress(3);
+                    } else if (numberPost >= 1 && numberPost <= 3) {
+                        // A step proves the service is running, even if this instance was
+                        // recreated before it knew so.
+                        postingStarted = true;
+                        serviceStarted = true;
+                        progressStep = numberPost;
+                        applyProgressState();
                     }
                 }
             } catch (Throwable crash) {}
